When the product input screen closes through decideToBackProcess, its result holds only the bean. The screen writes into that same bean, so the receiving screen cannot tell whether the user changed anything or just looked and went back. The result should also carry a boolean under "productEdited". A field that was null and stays empty must not count as a change. The returned bean stays as it is today.

Today decideToBackProcess assigns itemName, tradeType, itemCategoryId, skillCategoryId and description to editingSendBean, then hands a bundle with that bean to stopThisFragment. The assignments overwrite the previous values unconditionally, and "editingSendBean" is the only key in the bundle. SellStockEditFragment opens this screen from a click listener. If it wants to react only to real changes, for example by asking before it discards them, it gets no help from the result.

The receiver cannot easily work this out for itself. The header comment says that the values go back into the same bean, so a receiver that holds that reference probably finds its old values already replaced. Even with its own copy, a plain comparison would mislead it, because a null field that the user never touches comes back as an empty string. This screen is the one place that has the old values, the new values and the null rule together, so I want the answer computed here. Returning null for untouched fields would also make comparison easier, but it would change what the bean carries afterwards, and other code may rely on the empty strings. I prefer an extra key, which leaves the bean's contents alone.

The order matters. The comparison has to run before the first assignment, because afterwards each bean field equals its inherited field and the answer would always be false. I therefore take the result into a local value at the top of decideToBackProcess and put it into the bundle later. Each bean field gets the same null-to-empty treatment that the header describes for onViewCreated, and trade_type_i goes through toString so that it is compared as text with tradeType. I compare values instead of tracking input events, so text that is altered and then typed back to its original form counts as unedited.

Take a bean whose item_name is null while itemName is "", with the other four fields untouched. The present lines store "" in item_name and return only the bean. The new lines store the same "" and add productEdited as false, since null is read as "" in the comparison. If item_name is "Bag" and itemName is "Red bag", the present lines return the bean with "Red bag" and no hint that it changed. The new lines return the same bean with productEdited set to true.

An existing receiver that reads only "editingSendBean" keeps getting the same object under the same key. The header comment describes what is handed to stopThisFragment, so it should mention the new key too. A test should pin down that an untouched visit gives false, including with null bean fields, and that a change to any single one of the five fields gives true. It should also check that the bean still receives all five values in both cases.

@@ -2,7 +2,9 @@
  * Edits the item name, trade type, category ids and description of an EditSendBean taken from the
  * fragment arguments. onViewCreated copies those bean fields into the inherited fields, replacing
  * nulls with empty strings, before the base class builds its view. decideToBackProcess writes all
- * five back into the same bean and passes it to stopThisFragment under "editingSendBean".
+ * five back into the same bean and passes it to stopThisFragment under "editingSendBean", together
+ * with a boolean under "productEdited" that is true when at least one of the five values differs
+ * from what the bean held before. A null bean field and an empty string count as equal.
  */
 package jp.normelio.fragments.sell
 
@@ -49,6 +51,9 @@
     }
 
     override fun decideToBackProcess() {
+        // This must run before the bean is overwritten below, while it still holds the old values.
+        val productEdited = isProductEdited()
+
         // The values are written back as the screen holds them, so a field that was null and left
         // untouched comes back as an empty string.
         editingSendBean.item_name = itemName
@@ -59,7 +64,24 @@
 
         val bundle = Bundle().apply {
             putSerializable("editingSendBean", editingSendBean)
+            putBoolean("productEdited", productEdited)
         }
         stopThisFragment(bundle)
     }
+
+    // ====================================================
+    // private
+    // ====================================================
+
+    /**
+     * Compares the values on the screen with those in the bean. Null bean fields are read as empty
+     * strings, as in onViewCreated, so an untouched null field is not reported as an edit.
+     */
+    private fun isProductEdited(): Boolean {
+        return itemName != (editingSendBean.item_name ?: "") ||
+                tradeType != (editingSendBean.trade_type_i?.toString() ?: "") ||
+                itemCategoryId != (editingSendBean.item_category_id ?: "") ||
+                skillCategoryId != (editingSendBean.skill_category_id ?: "") ||
+                description != (editingSendBean.description ?: "")
+    }
 }
